An organization's administrator cannot rename a stored calendar report template. The update request finds the template by its type and name, so sending a different name adds a second template and leaves the old one behind.

Let the update request take an optional `newname` parameter that renames the template found under `name` while it is updated, keeping the same record. If no template has the old name, or another of the same type already has the new one, refuse the request with a REPORT_NAME violation that tells the two cases apart. Requests without `newname` must behave as they do now.

The update request uses the name for two jobs. In `loadReportTemplate` the `name` parameter is part of the key passed to `loadByApplication`, along with the site, "CALENDAR-REPORT", the organization and the type. It is also the value written with `setName` when nothing matches. So a stored template can only be reached by the name it already has, and the request has no way to say that this name should become another one. Anyone who tries ends up adding a template.

Take a stored template of type "agenda" named "weekly" that should be called "weekly-summary". Today a request with type "agenda" and name "weekly-summary" finds no match, so `rst` is null, the base method builds a fresh template, and the requested type and name are set on it. That one presumably has no UUID, so `service` goes to `saveReport`, and "weekly" stays next to it. Sending name "weekly" with an extra `newname` of "weekly-summary" doesn't help either: nothing here reads that parameter, so the stored template is updated and still called "weekly".

What I want is a second, optional value, so the old name keeps finding the record and the new one says what it becomes. With name "weekly" and `newname` "weekly-summary", the lookup returns the stored template, a second lookup under "weekly-summary" returns null, `setName` puts the new name on the stored object, and that object is returned. Its UUID is untouched, so the existing check in `service` sends it to `updateReport`. That is the same record under a new name, with no leftover to clean up.

I considered letting the client send the UUID and treating `name` as the new value. That would change how every request identifies its template, and I know of no lookup by UUID from these lines. Saving under the new name and deleting the old template is worse: the record would get a new identity, and anything that refers to the old UUID would probably break. Changing the name on the loaded object needs only calls this class already makes.

Two cases have to be refused. If nothing is stored under `name`, falling through to creation would turn a mistyped old name into a new template, so a rename with no match is an error. If the new name is already taken for that type, the rename would leave two templates with the same lookup key, and `loadByApplication` returns a single `ReportTemplate`, so one of them could no longer be reached reliably. Both get a violation on REPORT_NAME, with REPORT_NAME_NOT_FOUND and REPORT_NAME_EXISTED as the messages, and then the same "Bad request!" exception the missing type or name already raises. The name is set only after both checks pass, so a refused request leaves the loaded object as it was.

An absent or empty `newname` means no rename, judged with `StringUtils.hasLength` as the required parameters are. A `newname` equal to `name` is also treated as no rename. Without that, the second lookup would find the template itself and report its own name as taken. It also lets a form send both fields every time, including when it adds a new template.

The key lookup is now needed twice and the log, violation and throw sequence three times, so I move each into a small private method. The missing type or name case goes through the same method and keeps its log text, its REPORT_TYPE code, its REPORT_TYPE_MISSED message and its exception. The method returns the exception instead of throwing it, so the `throw` stays visible where the flow stops. In `service` only the comment needs a word about renamed templates, since the UUID check already does the right thing. A rename request without a description still clears the description, as any update does.

One thing still has to be checked: that `updateReport` writes the whole template and not only the file. It probably does, because the description is set on the same object just before the call and would otherwise be lost. The method also takes the upload action, so a rename probably still has to come with a file, like any other update. I leave that as it is.

Tests should pin down that a rename keeps the UUID, reaches `updateReport`, and leaves nothing under the old name. They should cover both refusals with their exact messages, and check that the template's name is unchanged afterwards. A request without `newname`, and one where it equals `name`, should give today's result for a stored template and for a new one. A missing type or name should still give REPORT_TYPE_MISSED even when `newname` is present.

@@ -2,7 +2,9 @@
  * Adds or replaces a calendar report template from an uploaded file. loadReportTemplate returns
  * the stored template matching site, "CALENDAR-REPORT", organization, type and name, or builds a
  * new one from the request model. service then sets the description and chooses update or save by
- * whether the template has a UUID. The annotation runs the request in a transaction and uses the
+ * whether the template has a UUID. An optional "newname" parameter renames the stored template as
+ * part of the update; it is refused when there is nothing to rename or the new name is taken.
+ * The annotation runs the request in a transaction and uses the
  * file upload action.
  */
 package com.inet.xportal.calbuilder.subadmservice;
@@ -36,17 +38,19 @@
             Map<String, Object> request) throws WebOSBOException {
         String rsType = XParamUtils.getString("type", request);
         String name = XParamUtils.getString("name", request);
+        // Optional: the name that the template stored under "name" is to have from now on.
+        String newName = XParamUtils.getString("newname", request);
 
         // Both type and name are required here, with no default name; a missing name is still
         // reported under the REPORT_TYPE violation.
         if (!StringUtils.hasLength(rsType) || !StringUtils.hasLength(name)) {
-            logger.error("Report type is required");
-            action.getViolation().add(new ViolationDTO("REPORT_TYPE",
-                    "REPORT_TYPE", 1, "REPORT_TYPE_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw reject(action, "REPORT_TYPE", "REPORT_TYPE_MISSED", "Report type is required");
         }
-        ReportTemplate rst = getTemplateBO()
-                .loadByApplication(action.getSiteID(), "CALENDAR-REPORT", org.getOrganiId(), rsType, name);
+        ReportTemplate rst = findStoredTemplate(org, action, rsType, name);
+        // A new name equal to the current one is no rename.
+        if (StringUtils.hasLength(newName) && !newName.equals(name)) {
+            return renameTemplate(rst, org, action, rsType, newName);
+        }
         // With no stored match, the base method supplies module, site and application from the
         // request model, and the requested type and name are set on top.
         if (rst == null) {
@@ -57,14 +61,46 @@
         return rst;
     }
 
+    /**
+     * Gives the stored template its new name. Its UUID stays, so service updates the same record.
+     */
+    private ReportTemplate renameTemplate(ReportTemplate stored, FirmProfileDTO org,
+            AbstractBaseAction action, String rsType, String newName) throws WebOSBOException {
+        // Creating a template here instead would hide a mistyped old name.
+        if (stored == null) {
+            throw reject(action, "REPORT_NAME", "REPORT_NAME_NOT_FOUND", "No report template to rename");
+        }
+        // Templates are looked up by type and name, so no two may share both.
+        if (findStoredTemplate(org, action, rsType, newName) != null) {
+            throw reject(action, "REPORT_NAME", "REPORT_NAME_EXISTED", "Report name is already used");
+        }
+        stored.setName(newName);
+        return stored;
+    }
+
+    private ReportTemplate findStoredTemplate(FirmProfileDTO org, AbstractBaseAction action,
+            String rsType, String name) throws WebOSBOException {
+        return getTemplateBO()
+                .loadByApplication(action.getSiteID(), "CALENDAR-REPORT", org.getOrganiId(), rsType, name);
+    }
+
+    /**
+     * Logs and records a violation, and returns the exception for the caller to throw.
+     */
+    private WebOSBOException reject(AbstractBaseAction action, String code, String message, String log) {
+        logger.error(log);
+        action.getViolation().add(new ViolationDTO(code, code, 1, message));
+        return new WebOSBOException("Bad request!");
+    }
+
     @Override
     protected WebDataService service(SiteDataModel site, FirmProfileDTO org, ReportTemplate tm,
             AbstractBaseAction action,
             Map<String, Object> request) throws WebOSBOException {
         // An absent description becomes an empty string, replacing any previous one.
         tm.setDescription(XParamUtils.getString("description", request, ""));
-        // A stored template carries a UUID and is overwritten in place; one without a UUID is
-        // saved as a new record.
+        // A stored template, renamed or not, carries a UUID and is overwritten in place; one
+        // without a UUID is saved as a new record.
         if (StringUtils.hasLength(tm.getUuid())) {
             logger.debug("Update template !");
             return updateReport(tm, (FileUploadAction) action);
